The event line on the estimate result screen loads once. If that load fails, the user sees no events, gets no explanation, and taps on the line do nothing, so the only way to try again is to leave and reopen the screen. Please have the line say that events could not be loaded and let a tap on it load them again, showing that loading is under way and ignoring further taps meanwhile. Whenever a load ends with nothing to display, including when no event has a title, the line should collapse.

The event line is driven by an asynchronous fetch with three outcomes, and only success does anything. Both `onError` and `onEmpty` have empty bodies. After a failure `availableEvents` is still null, and the `R.id.textSwitcher` case in `onClick` returns immediately when that field is null. The screen therefore treats "still loading" and "failed for good" as the same thing, and the user can neither see nor undo the second.

The null check is the heart of it. One nullable list carries the whole state, and null covers both a running request and a dead one. A tap should be ignored in the first case and should start a new request in the second, so I need one more piece of information. A boolean, `eventFetchFailed`, is enough: it is set when an error arrives and cleared at the start of every fetch. I prefer that to an enum of load states, because success is already expressed by the list being non-null.

Clearing the flag at the start of the fetch also deals with repeated taps. The first tap after a failure clears it and sends a request, and a second tap during that request finds a null list and a false flag, so it returns as an early tap does today. No separate "in flight" field is needed.

For the fetch to run more than once it has to be separated from the listener registration. `setupEventSwitcher` keeps registering the click listener first and then calls a new `fetchEvents`, which holds the call to `CouponManager` and its callback. The retry path calls the same method, so a second attempt handles its result exactly as the first does. Retrying automatically inside `onError` would be the other option, but on a dead connection it would loop or need a limit and a delay, while a tap leaves the decision with the user.

The message belongs in the line itself. The file already shows toasts elsewhere, but a toast disappears and would leave nothing obvious to tap. The switcher already accepts an adapter over a list of strings, so a single message can be displayed as a one-item list. I put the adapter and flipping calls into `showSwitcherLines`, with a small `showSwitcherLine` for the single message. Starting the rotation with one entry is not new either, since one titled event already produces precisely that.

What is new is setting an adapter on a switcher that already has one. I call `stopFlipping` before replacing it, so that the old message is not rotating while the new list goes in. Calling it on a switcher that never started is already normal here, because `onDestroy` does so whether or not a fetch succeeded. The widget probably accepts a second adapter without trouble, but that still has to be checked on a device.

Take a first load that fails. Under the present lines `onError` does nothing, `availableEvents` is null, and every tap returns at the null check. Under the new lines the flag becomes true and the line reads "活动加载失败，点击重试". A tap then shows "正在加载活动" and calls `fetchEvents`, which clears the flag. If that request delivers one event titled "以旧换新", the line becomes "当前活动 以旧换新" and the next tap opens the event list. If it fails again, the prompt comes back and can be tapped again.

Order matters in the retry. The loading message has to go up before the fetch starts, because a callback that answers immediately would otherwise have its result overwritten by "正在加载活动". For the same reason the flag is cleared before the call to `CouponManager` and not after it, or an immediate error would lose its own mark.

The loading message brings an obligation of its own: every ending must replace it. Suppose a retry succeeds with two events whose titles are both empty. Today the `eventTitles.size() == 0` branch simply returns, which after a retry would leave "正在加载活动" on screen for good. That branch now collapses the line, and so does `onEmpty`, which by its name probably means there are no events. Both apply to the first load as well, so a first load with only untitled events now collapses the line too. Practically, that makes the event list hard to reach from this line in that case, which I accept because there is no text inviting a tap.

Collapsing needs a small adjustment. `hideTextSwitcher` sets the height to 1 and does not touch visibility, so a loading message would go on flipping inside a one-pixel strip. It now stops the rotation first. Nothing has to restore the height afterwards: a retry is possible only after an error, and no path that collapses the line sets the failure flag.

Leaving the screen while a request is pending deserves care. An error arriving late would start a rotation on a screen that is closing, possibly after `onDestroy` has already stopped it, so the error path returns when `isFinishing()` is true. I leave the success path as it is in this respect, since a late success can start a rotation today and that is a separate question. The comment in `onDestroy` speaks only of a successful fetch, so it has to cover the status messages now, and the other comments describing ignored taps change with the behaviour.

Tests should drive the callback with a controllable event source. After an error the line shows the prompt, and one tap causes exactly one further fetch; a second tap before the answer causes none. A retry that succeeds shows the event lines and makes the tap open the list. An empty answer and an all-untitled list each leave the height at 1. `EstimateProcessActivity` launches this screen with a plain intent and an existing flow test builds it through Robolectric; neither needs changing, because the extras and the results handed back are not part of this work.

@@ -3,7 +3,8 @@
  * onCreate reads the inquiry and product parcelables from the intent and closes the screen if
  * either is absent. It then fills the price text, the title, a four-month price trend and a
  * rotating list of event titles fetched asynchronously. A click closes the screen, opens the event
- * list, or runs startRecycleFlow, which checks login before opening city selection. When a child
+ * list, retries an event fetch that failed, or runs startRecycleFlow, which checks login before
+ * opening city selection. When a child
  * screen reports RESULT_OK this screen also returns RESULT_OK and finishes, so success passes back
  * up the stack.
  */
@@ -78,8 +79,8 @@
     @Bind(R.id.textSwitcher)
     XBTextSwitcherView textSwitcher;
     /**
-     * Stays null until the event fetch succeeds, and the switcher click handler ignores taps until
-     * then.
+     * Stays null until an event fetch succeeds. Until then a tap on the switcher never opens the
+     * event list. It retries the fetch if eventFetchFailed is set and is ignored otherwise.
      */
     ArrayList<AvailableEvent> availableEvents;
 
@@ -89,6 +90,11 @@
      */
     ArrayList<String> eventTitles = new ArrayList<>();
     private int titleIndex = 0;
+    /**
+     * True only between a failed event fetch and the next attempt, so a tap can tell a failed
+     * fetch from one that is still running.
+     */
+    private boolean eventFetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +146,20 @@
 
     /**
      * The click listener is registered before the fetch, so a tap that arrives early reaches
-     * onClick, which ignores it while availableEvents is null. On success, a null or empty list
-     * collapses the switcher. Otherwise each titled event becomes one prefixed line and the
-     * switcher starts rotating through them. If no event has a title, the switcher is neither
-     * hidden nor started.
+     * onClick, which ignores it while the fetch is still running.
      */
     private void setupEventSwitcher() {
         textSwitcher.setOnClickListener(this);
+        fetchEvents();
+    }
+
+    /**
+     * Runs for the first load and again for every retry. On success, each titled event becomes one
+     * prefixed line and the switcher starts rotating through them. With no line to show, the
+     * switcher collapses. On failure it shows a prompt, and onClick takes the next tap as a retry.
+     */
+    private void fetchEvents() {
+        eventFetchFailed = false;
         CouponManager.getInstance().fetchAvailableEvents(new AvailableEventCallback() {
             @Override
             public void onSuccess(ArrayList<AvailableEvent> list) {
@@ -162,31 +175,54 @@
                     eventTitles.add("当前活动 " + event.getTitle());
                 }
                 if (eventTitles.size() == 0) {
+                    hideTextSwitcher();
                     return;
                 }
-                TextSwitcherAdapter adapter = new TextSwitcherAdapter(eventTitles, EstimateResultActivity.this);
-                textSwitcher.setAdapter(adapter);
-                textSwitcher.startFlipping();
-                textSwitcher.setVisibility(View.VISIBLE);
+                showSwitcherLines(eventTitles);
             }
 
             @Override
             public void onError(int error) {
-
+                // A late failure must not start a rotation on a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                eventFetchFailed = true;
+                showSwitcherLine("活动加载失败，点击重试");
             }
 
             @Override
             public void onEmpty() {
-
+                hideTextSwitcher();
             }
         });
     }
 
     /**
-     * Collapses the switcher to a height of one pixel rather than changing its visibility. The
-     * cast requires the switcher's parent to be a RelativeLayout.
+     * Shows one status message in place of the event titles.
+     */
+    private void showSwitcherLine(String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        showSwitcherLines(lines);
+    }
+
+    /**
+     * Replaces whatever the switcher shows, stopping any rotation over the previous lines first.
+     */
+    private void showSwitcherLines(ArrayList<String> lines) {
+        textSwitcher.stopFlipping();
+        textSwitcher.setAdapter(new TextSwitcherAdapter(lines, this));
+        textSwitcher.startFlipping();
+        textSwitcher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any rotation and collapses the switcher to a height of one pixel rather than changing
+     * its visibility. The cast requires the switcher's parent to be a RelativeLayout.
      */
     final void hideTextSwitcher() {
+        textSwitcher.stopFlipping();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textSwitcher.getLayoutParams();
         params.height = 1;
         textSwitcher.setLayoutParams(params);
@@ -247,7 +283,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rotation that a successful event fetch started.
+        // Stops the rotation started for the event titles or for a status message.
         if (textSwitcher != null) {
             textSwitcher.stopFlipping();
         }
@@ -260,10 +296,15 @@
                 startRecycleFlow();
                 break;
             case R.id.textSwitcher:
-                // Taps before the fetch succeeds do nothing. After that, the full list, untitled
-                // events included, goes to the event list screen, and a RESULT_OK from that screen
-                // finishes this one too.
+                // Taps while a fetch is running do nothing, and a tap after a failed one retries
+                // it. After a success, the full list, untitled events included, goes to the event
+                // list screen, and a RESULT_OK from that screen finishes this one too.
                 if (availableEvents == null) {
+                    if (eventFetchFailed) {
+                        // Shown before the fetch so that its result always replaces this line.
+                        showSwitcherLine("正在加载活动");
+                        fetchEvents();
+                    }
                     return;
                 }
                 StatsHelper.reportEvent(this, "P-008-5003");
